Someone who types a family code by hand has to leave the keyboard and find the join button to send it. Let the keyboard's Done key submit the code just as the button does. The code should stay on one line, so that key is offered.

Today the only way to send a code from this screen is the click handler on joinButton, which either shows the familyjoin_input_code_tip hint and returns, or calls submitJoin(inputText). Nothing next to it handles the keyboard's action key. A user who types the code therefore has to move from the keyboard to the button, which the keyboard may well be covering.

I want Done to follow exactly the rules of the button, so the editor action on codeEditText simply performs a click on joinButton. I could call submitJoin from the listener instead, but then I would have to repeat the input check and the hint, and the two copies could drift apart. The listener only reacts to IME_ACTION_DONE and always returns false. With that result the platform still does its usual work for Done, which is to close the soft keyboard, so I need no code to hide it.

Setting the IME option alone is not enough. On a multi-line field Android tells the keyboard to keep its Enter key, and Done would never appear. I cannot be sure the layout already makes the field single-line, so I set that here as well. It leaves the field's text alone but makes a long code scroll sideways instead of wrapping. setImeOptions also replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

With "AB12" typed, Done starts no join at present; afterwards it reaches submitJoin("AB12"), the same as a tap on the button. With an empty field, Done gives no hint at present; afterwards the familyjoin_input_code_tip toast appears and no request goes out. Other screens open this one through launch(context), which needs nothing new. A test should send IME_ACTION_DONE to the field with a code and with nothing in it, expecting one join and then only the hint, and should check that another action id triggers neither.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -194,6 +197,20 @@
                 submitJoin(inputText);
             }
         });
+        // The keyboard offers its Done key only on a single-line field.
+        binding.codeEditText.setSingleLine(true);
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the button, including the hint for missing input.
+                    binding.joinButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void submitJoin(String inputText) {
